When the warning journal refuses an update by throwing, parts of that update stay behind. A call entry with an incomplete scope, a record and its confirmed event for an earlier episode, or a new checkpoint can remain in memory, and a later flush may save them. An update should be taken whole or not at all. After a refusal, the calls, records, checkpoint and event queue should stand as if the update had never been made, including the checkpoint that came with a refused output. Accepted updates, and updates whose write fails, should behave as they do today.

The weakness is in how update works on the journal. It looks up the call in the live tree, or creates one there, and then changes it step by step while it is still checking its arguments. Several of those steps can throw, and nothing undoes the steps before them.

The earliest case concerns the scope. For an unknown key, update builds a call, checks MAX_CALLS and puts the call into calls() before sameScope runs. Suppose a scope has listenerReference and callId, which are all that key reads, but lacks another SCOPE field. The call goes in under that key, then getString throws on the missing field. The caller sees a refusal, yet the journal now holds a call whose stored scope is incomplete.

That leftover does lasting harm. The next update with the same key and a complete scope finds the stored call, and sameScope calls getString on the stored scope as well, so it throws again. The first bad argument therefore blocks good ones until the entry disappears. It also takes up one of the MAX_CALLS places. With the new lines the call exists only in a Draft when sameScope throws, so calls() keeps its length and the corrected scope is accepted next time.

The second case is the checkpoint loop. Take a checkpoint for a new call with a complete entry "e1" and an entry "e2" that lacks one of the METADATA keys. Today "e1" gets a record, stage raises its sequence from 0 to 1 and queues a confirmed event, and then saved.get throws for "e2". The call stays open with the empty checkpoint it was created with, so restore hands back an empty array for an update that was refused. Because stage also sets dirty, the next flush tries to save this half of the update.

With the new lines, the same input creates the record for "e1" in the draft and its confirmed event in draft.events. The exception for "e2" then leaves update before commit is reached. There is no call, no record and no event, and dirty is not touched by the refused work. A retry with a complete "e2" confirms both episodes in one update, each with sequence 1.

The third case is quieter. The checkpoint is replaced before the optional output is staged, and dirty is set only near the end of update. If stage throws for the output and the checkpoint brought no new episode, memory holds the new checkpoint while dirty may still be false. flush then returns durable without writing, so it can report success for a checkpoint that was never saved. In the new order a refused output discards the checkpoint that came with it. That is the one difference a caller could have relied on by accident, and it follows directly from taking an update whole or not at all.

I considered validating everything before the first change. That would mean repeating the playback rules of stage in a second place, and the two copies would have to agree for ever. Restoring the old state in a catch block has a similar weakness, because each new mutation needs a matching undo step. Working on a copy lets the checks stay where they are and makes throwing harmless at any point.

Copying the whole root would also work, but only one call changes in an update. So Draft copies that call through JSONObject(stored.toString()), the same text round trip the file already uses for checkpoints, and keeps the events apart in a list. The cost is one extra serialisation of a single call. Saving probably serialises the whole journal on every update anyway, so this should not matter much. A closed call is now copied before update returns flush(), which is a little wasteful but harmless.

commit becomes the only route from a draft into root. It fetches both the calls object and the events array before the first put, so a failing lookup cannot separate a call from its events. It appends the events in the order in which they were staged, which keeps the confirmed event of an episode ahead of an output for the same episode. It also sets dirty, so stage no longer needs to.

The constructor calls stage too, for audio that was started but not finished when the journal was last written, so it has to follow the new signature. It opens a draft per call, stages audio_interrupted for the records that need it and commits. Committing even when the draft has no events is deliberate: a record whose receipts have expired still changes state without queuing anything, and that change must not be lost. The persist() after this loop marks the journal dirty in any case.

A failed write must not be confused with a refusal. By the time persist runs, commit has already put the change into root, so update returns false and the change stays there for the next flush to retry. That is today's behaviour, and it is worth keeping: the warning did happen, and only the storage failed. I state this in the comments of update and persist, because the words "whole or not at all" could otherwise suggest that a failed write is rolled back.

prune still runs first and acts on root directly. Ageing out old calls and events is not part of the update, so a refused update leaves the journal as prune left it. Nothing can slip in between opening the draft and committing it, because update is synchronized and goes from one to the other without releasing the lock.

For callers the shape of the class does not change. desktopCallWarningJournal builds a journal from a store and an account, and a cache hands journals out by key through get; neither has to know about drafts. A cached journal probably lives for a long time, which makes leftover state in memory more harmful. Whether any code catches the exception from update and carries on with the half-applied state still has to be checked, though I would call that a mistake in the caller.

Tests should pin the refusals one by one. An incomplete scope followed by a complete one with the same key must succeed. The "e1" and "e2" checkpoint must leave no event to request and no call to restore, and a valid checkpoint with a refused output must leave the previous checkpoint in place. Beside these I want one accepted update that checks the order and sequence of its events, and one with a write function that throws once, where update returns false and the following flush saves the change.

@@ -5,7 +5,8 @@
  * queuing one event for each accepted change. Queued events leave only in batches: request hands
  * out up to 16 under a fresh nonce, and acknowledge or acceptVerified removes exactly those once a
  * matching receipt arrives. restore, update, flush and request run prune first, which ages calls
- * and events against a 24-hour window.
+ * and events against a 24-hour window. Changes to a call are made on a Draft and reach the journal
+ * only through commit, so an update that throws leaves no part of itself behind.
  */
 package drabenor.windows.calls
 
@@ -29,6 +30,15 @@
         .put("events", JSONArray()).put("expired", 0L)
     // Stays true after a failed write, so the next flush retries it.
     private var dirty = false
+
+    // A private copy of one call, with the events its changes produce in the order they were
+    // staged. Nothing in it belongs to root until commit, so dropping a Draft undoes its changes.
+    private class Draft(val key: String, stored: JSONObject) {
+        val call = JSONObject(stored.toString())
+        val events = mutableListOf<JSONObject>()
+        val records: JSONObject get() = call.getJSONObject("records")
+    }
+
     init {
         read()?.let { value ->
             require(value.toByteArray(Charsets.UTF_8).size <= MAX_BYTES)
@@ -41,16 +51,17 @@
         prune()
         // Audio that was playing when the journal was last written cannot still be playing.
         calls().keys().asSequence().toList().forEach { key ->
-            val call = calls().getJSONObject(key)
-            val records = call.getJSONObject("records")
-            records.keys().asSequence().toList().forEach { id ->
-                val record = records.getJSONObject(id)
+            val draft = Draft(key, calls().getJSONObject(key))
+            draft.records.keys().asSequence().toList().forEach { id ->
+                val record = draft.records.getJSONObject(id)
                 if (record.optBoolean("started") && !record.optBoolean("terminal"))
                     // A record that is started but not terminal already holds an attemptId, so
                     // this passes stage's same-attempt check and queues an event unless that
                     // episode's receipts expired.
-                    stage(call, record, "audio_interrupted", record.getString("attemptId"))
+                    stage(draft, record, "audio_interrupted", record.getString("attemptId"))
             }
+            // Committed even without events, since a record with expired receipts changes silently.
+            commit(draft)
         }
         // Writes even when nothing changed, so durable reflects whether the loaded state was
         // saved.
@@ -67,49 +78,53 @@
         return if (call.getBoolean("closed")) null else JSONArray(call.getJSONArray("checkpoint").toString())
     }
 
+    // An update is taken whole or not at all: when any check throws, the calls, records,
+    // checkpoints and queued events stay as prune left them. A failed write is not a refusal; the
+    // update then returns false but stays in memory, and the next flush retries it.
     @Synchronized internal fun update(scope: JSONObject, checkpoint: JSONArray, episodeId: String? = null,
         output: String? = null, attemptId: String? = null, closed: Boolean = false): Boolean {
         prune()
-        val key = key(scope)
-        // An unknown scope inserts a new call, capped at MAX_CALLS, before the full scope
-        // comparison below.
-        val call = calls().optJSONObject(key) ?: JSONObject().put("scope", JSONObject(scope.toString()))
-            .put("records", JSONObject()).put("closed", false).put("checkpoint", JSONArray())
-            .put("updatedAt", clock()).also {
-                require(calls().length() < MAX_CALLS); calls().put(key, it)
-            }
-        require(sameScope(scope, call.getJSONObject("scope")))
+        val draft = openDraft(scope)
         // A closed call takes no further changes; flush only reports durability.
-        if (call.getBoolean("closed")) return flush()
+        if (draft.call.getBoolean("closed")) return flush()
+        takeCheckpoint(draft, checkpoint)
+        if (episodeId != null && output != null)
+            // An output for an episode with no record is dropped without error.
+            draft.records.optJSONObject(episodeId)?.let { stage(draft, it, output, attemptId) }
+        if (closed) draft.call.put("closed", true).put("checkpoint", JSONArray())
+        // Nothing above this line has touched root since prune.
+        commit(draft)
+        return persist()
+    }
+
+    // Only first-seen episodes get a record and a confirmed event; repeats leave existing records
+    // untouched. The checkpoint itself is stored once every entry has passed.
+    private fun takeCheckpoint(draft: Draft, checkpoint: JSONArray) {
         require(checkpoint.length() <= 3)
         for (index in 0 until checkpoint.length()) {
             val saved = checkpoint.getJSONObject(index)
             val id = saved.getString("episodeId")
-            // Only first-seen episodes get a record and a confirmed event; repeats leave existing
-            // records untouched.
-            if (!call.getJSONObject("records").has(id)) {
-                require(call.getJSONObject("records").length() < MAX_RECORDS)
-                val metadata = JSONObject()
-                // Every METADATA key must be present in the checkpoint entry, or get throws.
-                METADATA.forEach { metadata.put(it, saved.get(it)) }
-                val record = JSONObject().put("metadata", metadata).put("sequence", 0L)
-                    .put("displayed", false).put("started", false).put("terminal", false)
-                call.getJSONObject("records").put(id, record)
-                stage(call, record, "confirmed", null)
-            }
-        }
-        call.put("checkpoint", JSONArray(checkpoint.toString())).put("updatedAt", clock())
-        if (episodeId != null && output != null)
-            // An output for an episode with no record is dropped without error.
-            call.getJSONObject("records").optJSONObject(episodeId)?.let { stage(call, it, output, attemptId) }
-        if (closed) call.put("closed", true).put("checkpoint", JSONArray())
-        dirty = true
-        return persist()
+            if (draft.records.has(id)) continue
+            require(draft.records.length() < MAX_RECORDS)
+            val record = newRecord(saved)
+            draft.records.put(id, record)
+            stage(draft, record, "confirmed", null)
+        }
+        draft.call.put("checkpoint", JSONArray(checkpoint.toString())).put("updatedAt", clock())
+    }
+
+    private fun newRecord(saved: JSONObject): JSONObject {
+        val metadata = JSONObject()
+        // Every METADATA key must be present in the checkpoint entry, or get throws.
+        METADATA.forEach { metadata.put(it, saved.get(it)) }
+        return JSONObject().put("metadata", metadata).put("sequence", 0L)
+            .put("displayed", false).put("started", false).put("terminal", false)
     }
 
     // Each accepted change raises the record's sequence by one: a new record goes 0 to 1 on
-    // confirmed and 1 to 2 on displayed. Duplicate stages return early and emit nothing.
-    private fun stage(call: JSONObject, record: JSONObject, output: String, attempt: String?) {
+    // confirmed and 1 to 2 on displayed. Duplicate stages return early and emit nothing. The record
+    // must be one of the draft's own, so that a refusal here cannot reach the journal.
+    private fun stage(draft: Draft, record: JSONObject, output: String, attempt: String?) {
         // Once audio has finished, only the displayed flag can still change.
         if (record.optBoolean("completed") && output != "displayed") return
         when (output) {
@@ -141,10 +156,19 @@
         if (record.optBoolean("receiptsExpired")) return
         record.put("sequence", sequence)
         val event = JSONObject(record.getJSONObject("metadata").toString())
-        SCOPE.forEach { event.put(it, call.getJSONObject("scope").get(it)) }
-        root.getJSONArray("events").put(event.put("eventId", UUID.randomUUID().toString())
+        SCOPE.forEach { event.put(it, draft.call.getJSONObject("scope").get(it)) }
+        draft.events.add(event.put("eventId", UUID.randomUUID().toString())
             .put("sequence", sequence).put("stage", output)
             .put("attemptId", attempt ?: JSONObject.NULL).put("observedAtMillis", clock()))
+    }
+
+    // The only way from a Draft into root. Both containers are looked up before the first put, so
+    // the call and its events go in together. Saving is left to the caller.
+    private fun commit(draft: Draft) {
+        val stored = calls()
+        val queue = root.getJSONArray("events")
+        stored.put(draft.key, draft.call)
+        draft.events.forEach { queue.put(it) }
         dirty = true
     }
 
@@ -226,7 +250,8 @@
     }
 
     // Clears dirty and sets durable only after a successful write; any exception, including the
-    // size and event caps, returns false.
+    // size and event caps, returns false. Committed changes stay in root then, so that a later
+    // flush can still save them.
     private fun persist(): Boolean {
         dirty = true
         durable = false
@@ -246,6 +271,21 @@
     private fun key(scope: JSONObject) = "${scope.getString("listenerReference")}:${scope.getString("callId")}"
     private fun sameScope(left: JSONObject, right: JSONObject) = SCOPE.all { left.getString(it) == right.getString(it) }
 
+    // Copies the stored call for this scope, or starts a new one, capped at MAX_CALLS. A new call
+    // joins the journal only on commit.
+    private fun openDraft(scope: JSONObject): Draft {
+        val key = key(scope)
+        val stored = calls().optJSONObject(key)
+        if (stored == null) require(calls().length() < MAX_CALLS)
+        val draft = Draft(key, stored ?: JSONObject().put("scope", scope)
+            .put("records", JSONObject()).put("closed", false).put("checkpoint", JSONArray())
+            .put("updatedAt", clock()))
+        // A new call passes through here too, because getString throws when the scope lacks one of
+        // the SCOPE fields.
+        require(sameScope(scope, draft.call.getJSONObject("scope")))
+        return draft
+    }
+
     internal companion object {
         const val TTL_MILLIS = 24L * 60L * 60L * 1_000L
         const val MAX_BYTES = 4_194_304
